On the code page, the time line of a bus row mixes placeholders into real text. A running bus with a known distance but no estimate reads as the distance followed by "/预计--". With neither value it reads "--/预计--", and a waiting bus without a departure time can read "预计null发车".

The time line should mention only what is known. Leave out a missing distance or estimate together with its label and slash, and show a plain "--" when nothing is known, for waiting buses too. Rows with complete data, the station tip and the highlight for an arriving bus must stay as they are.

The time line for status "1" is assembled from two locals that both start out as "--". The distance replaces its placeholder when item.distance is non-null and formatDistanceOne returns something, and the duration does the same through formatTimeS. Whatever is left over goes into one fixed template, with a slash in the middle and 预计 in front of the second part.

That template is the cause of the awkward text. It has no notion of a part being absent, so the slash and the label appear whether or not there is anything to separate or to label. The placeholder is substituted too early: by the time the sentence is built, "--" is just another string and nothing can tell it apart from a real value.

Take a running bus whose distance formats to "800m" and whose duration is null. Today distanceDisplayText is "800m", timeDisplayText stays "--", and the row shows "800m/预计--". Under the new lines the estimate is null when the parts are gathered, so only the distance is joined and the row shows "800m". The opposite case, no distance and a duration that formats to "00:33", goes from "--/预计00:33" to "预计00:33".

When both are null the present result is "--/预计--", which is two placeholders, a separator and a label that carry no information at all. I want a single "--" there, because that is already what this row uses for an unknown value, and the branch for status "3" shows exactly that on its time line. With both values present the text has to come out identical to today's, "800m/预计00:33", so the order, the slash and the label all stay.

Status "2" has a close relative of the same problem. It interpolates item.nextTime straight into 预计…发车, and Kotlin renders a null in a template as the word null. If the field is missing, the passenger reads "预计null发车". I can't say from this code alone how often that occurs, but the neighbouring fields leftStation, distance and duration are all treated as optional, so nextTime is probably optional too. A missing departure time should show "--" beside the 待发车 tip, which stays true either way.

The approach I prefer is to keep the values nullable until the last step. Each part is formatted inside a let, so it is either finished text or null, and listOfNotNull drops the nulls before joinToString adds the slash. The 预计 label is attached to the estimate while it is still one part, so the label vanishes along with the value. If the joined result is empty, ifEmpty supplies the "--".

The alternative the code itself suggests is to keep the two locals and compare them with "--" afterwards, choosing between four templates. That works, but it tests display text to recover something that was known a few lines earlier, and it would misbehave if a formatter ever produced "--" as a proper result. Four templates also repeat the label and the slash in several places, so a later wording change would need care in each of them.

The formatters may themselves give null for a non-null input; the present code allows for that with an elvis on both calls. The let form preserves this, since a null from formatDistanceOne or formatTimeS is dropped just like a missing field. What I don't handle is a formatter that returns a placeholder of its own for odd input. That text would be shown as it is, as happens today, and whether it can occur still has to be checked in those utilities.

The status "1" branch is also hard to read, and I want to straighten it while rewriting it. It declares a local stationName that holds the tip text and not a station name, and the colour and visibility changes sit inside the expression that computes that text. A reader has to unpick a run and a let to see that a count of zero is a side effect and not part of the value. Reading the count once into stationCount separates the two concerns: a plain if for the appearance, and a small function for the text.

The behaviour at zero must survive this exactly. A leftStation that parses to 0 still colours the tip with tv_bottom_home_0086FF and makes tv_time invisible, and the tip still comes from getCarState. A null leftStation gives a null count; comparing that with 0F is false, so no highlight is applied and the tip is "--". Any other count goes to getCarState, with "--" if it returns null, as now. The parse itself is the same toFloat call, so a malformed count is treated no differently.

For the arriving bus the time text is still assigned even though the view is invisible. I leave that alone: the text is simply the tidier version of the same line, and skipping the assignment would leave the text of a previous route in a recycled view for no gain. Keeping both assignments unconditional in the branch is the simplest rule for rows that get reused.

I put the wording into three private functions, one for the station tip, one for the arrival line and one for the departure line. They take the count or the item and return a string, touching no view, so convert is left to decide appearance and assign text. Making them private keeps the adapter's surface as it is; CodeFragment constructs the adapter with no arguments and calls setStationName, and neither of those is affected. Two comments need to follow: the file description should mention the rule for unknown values, and the note above the when should say what a waiting bus shows without nextTime.

I considered treating an empty nextTime as missing as well. That depends on the field's type and on what the server sends, neither of which these lines settle, and it would change output in a case I can't show to be wrong. A null check through let works for whatever type the field has, so I stop there. No new import is needed, since the collection and string functions come from Kotlin's default imports.

A test should bind one item per combination and read tv_time: both values present, only distance, only duration, and neither, expecting the joined text, the bare distance, the labelled estimate and "--". A status "2" item with and without nextTime covers the other branch. It is also worth pinning a leftStation of zero, checking the highlight colour and the invisible time line, and a null leftStation with a known distance, where the tip is "--" while the time line still shows the distance. Those last two guard the part of the branch that is restructured but must not behave differently.

@@ -4,7 +4,8 @@
  * adapter-wide value set by setStationName and is shown in every row. Each icon and text view gets
  * two size pairs, which are passed to layout extension functions, so the row can fit the whole
  * page. statusName chooses what the status and time lines show, and a zero-stations-away bus
- * switches the tip to a highlight colour.
+ * switches the tip to a highlight colour. For a running or waiting bus the time line names only the
+ * values that are known, and it shows a single "--" when there are none.
  */
 package com.landario.zuogongjiao.app.ui.code.adapter
 
@@ -104,47 +105,29 @@
             DimenUtils.dp2px(tvTime.context, 12f).toFloat(),
             DimenUtils.dp2px(tvTime.context, 15f).toFloat()
         )
-        // "2" shows waiting to depart with nextTime, and "4" shows not in operating hours with an
-        // empty time line. "3", any other value and null all show "--" on both lines.
+        // "2" shows waiting to depart with nextTime, or with "--" when nextTime is missing, and "4"
+        // shows not in operating hours with an empty time line. "3", any other value and null all
+        // show "--" on both lines.
         when (item.statusName) {
             "1" -> {
                 //进站中  距本站0站   预计00:00
                 //距本站1站   预计00:33
-                val stationName = item.leftStation?.run {
-                    // A null leftStation gives "--". A count of exactly 0 turns the tip blue and
-                    // hides the time line, and any count whose getCarState result is null also
-                    // falls back to "--".
-                    toFloat().let { stationCount ->
-                        if (stationCount == 0F) {
-                            holder.setTextColor(
-                                R.id.tv_station_tip, BaseApplication.instance.getColor(
-                                    R.color.tv_bottom_home_0086FF
-                                )
-                            )
-                            holder.setVisible(R.id.tv_time, false)
-                        }
-                        StringUtils.getCarState(stationCount) ?: "--"
-                    }
-                } ?: "--"
-                var distanceDisplayText = "--"
-                val distance = item.distance
-                if (null != distance) {
-                    distanceDisplayText = StringUtils.formatDistanceOne(distance) ?: "--"
+                val stationCount = item.leftStation?.toFloat()
+                // A count of exactly 0 turns the tip blue and hides the time line. A missing count
+                // is not 0, so it leaves both as they are.
+                if (stationCount == 0F) {
+                    holder.setTextColor(
+                        R.id.tv_station_tip,
+                        BaseApplication.instance.getColor(R.color.tv_bottom_home_0086FF)
+                    )
+                    holder.setVisible(R.id.tv_time, false)
                 }
-                var timeDisplayText = "--"
-                val estimate = item.duration
-                if (null != estimate) {
-                    timeDisplayText = estimate?.let { TimeUtils.formatTimeS(it) } ?: "--"
-                }
-                // This stationName is the local status text from above, not the adapter field.
-                tvStationTip.text = "${stationName}"
-                // Shows distance and estimate separated by a slash. If both are null, the time
-                // line reads "--/预计--".
-                tvTime.text = "${distanceDisplayText}/预计${timeDisplayText}"
+                tvStationTip.text = getStationTipText(stationCount)
+                tvTime.text = getArrivalText(item)
             }
             "2" -> {
                 tvStationTip.text = "待发车"
-                tvTime.text = "预计${item.nextTime}发车"
+                tvTime.text = getDepartureText(item)
             }
             "3" -> {
                 tvStationTip.text = "--"
@@ -163,6 +146,36 @@
     }
 
     /**
+     * Tip of a running bus. A missing count and a count without a state text both give "--".
+     */
+    private fun getStationTipText(stationCount: Float?): String {
+        return stationCount?.let { StringUtils.getCarState(it) } ?: "--"
+    }
+
+    /**
+     * Time line of a running bus: distance and estimate separated by a slash. A part that is
+     * missing, or that cannot be formatted, is left out together with its label and the slash.
+     * Without any part the line is "--".
+     */
+    private fun getArrivalText(item: RouteListBean): String {
+        val distanceText = item.distance?.let { StringUtils.formatDistanceOne(it) }
+        // The label belongs to the estimate, so it is added only once there is a formatted time.
+        val estimateText = item.duration
+            ?.let { TimeUtils.formatTimeS(it) }
+            ?.let { "预计${it}" }
+        return listOfNotNull(distanceText, estimateText)
+            .joinToString("/")
+            .ifEmpty { "--" }
+    }
+
+    /**
+     * Time line of a bus that waits to depart, or "--" when its departure time is missing.
+     */
+    private fun getDepartureText(item: RouteListBean): String {
+        return item.nextTime?.let { "预计${it}发车" } ?: "--"
+    }
+
+    /**
      * Only stores the value, so rows that are already bound change only when they are bound again.
      */
     fun setStationName(stationName:String){
